When decoding or encoding a ThunderShootSFXCC fails partway, the exception does not say which of the thirteen values was being handled. Six values are TextureResource and three are SoundResource, so a failed cast that names only the types leaves several candidates, and an error thrown inside a sub-codec mentions no field at all. A failure in either direction should tell whoever reads it the name of the field where it happened. Callers must still receive the same exception, with its type and message unchanged, and the bytes read and written must stay as they are.

The decode method builds a ThunderShootSFXCC from thirteen consecutive reads: twelve go through a sub-codec and end in an `as` cast, and explosionSize comes from readFloat on the underlying buffer. The encode method mirrors this with twelve sub-codec calls and one writeFloat. None of these statements adds any context of its own, so whatever a sub-codec, the buffer or a cast throws goes straight to the caller.

That matters here because the fields are so alike. barrelFireTexture, barrelFlameTexture, barrelSmokeTexture, explosionMarkTexture, shellTexture and shellTracerTexture are all cast to TextureResource, while explosionSound, shellFlightSound and shotSound are all cast to SoundResource. A ClassCastException names the actual class and the expected class, and for these nine fields the expected class does not identify the field. The stack trace does hold a line number in decode or encode, but that helps only someone who has the exact matching source at hand.

The layout makes the question more pressing. Each read starts where the previous one stopped, so a sub-codec that consumes too many or too few bytes often causes a failure only at a later field. The name of the field where decoding stopped is therefore the first fact needed, because it limits the search to that field and the ones read before it. The note cannot prove which field is at fault, so its wording should say only where the failure happened.

I want one private helper, inField, that takes a field name and an action, runs the action and returns its result. If the action throws an Exception, the helper attaches a second exception through addSuppressed, whose message names the field, and then rethrows the first one. addSuppressed is in the Kotlin standard library, so no import is needed. The suppressed exception appears in a printed stack trace, and code can also read it from the caught exception.

The more common approach is to wrap the failure in a new exception with the original as its cause. I reject it because the caller would then receive a different type: a catch block for ClassCastException around decode would stop matching. Other code probably has handlers of its own around protocol reading, and I would have to check all of them first. Attaching the name to the existing exception leaves its class, message and cause alone.

Another option is a typed helper that checks the result of a sub-codec and throws a ClassCastException with a better message. It would cover only the twelve casts in decode. It would miss an error raised inside a sub-codec, a failing readFloat, and everything in encode, where there is no cast on the individual fields. Putting the whole statement, cast included, inside one action covers all of these cases with a single mechanism.

Take a decode in which codec_shellTexture returns a SoundResource. Today the cast throws a ClassCastException that mentions SoundResource and TextureResource, and six fields fit that description. With the helper, the caller catches the same ClassCastException, and its suppressed exception reads "Failed at field shellTexture of ThunderShootSFXCC." For encode, suppose codec_shotSound throws an IllegalStateException with the message "closed". Today the caller sees just that type and that text. Afterwards it sees both unchanged, plus a suppressed exception that names shotSound.

explosionSize needs the same treatment even though it has no sub-codec. If the buffer runs out of bytes at that point, readFloat probably throws an exception that knows about indexes but not about fields. Leaving this read outside the helper would create a gap in the middle of the sequence, and a reader could wrongly take the absence of a field name to mean that the failure lies outside the thirteen values. The matching writeFloat in encode goes through the helper for the same reason.

The success path must not change. The helper is inline, so the actions need no function objects, and each one runs exactly once, at the place where the plain statement stands now. The thirteen reads and the thirteen writes keep their order, and the field names never reach the buffer. The layout shared with the other side of the protocol therefore stays the same. The only additional work on success is entering a try block for each field.

Some edge cases follow from the choice of what to catch. A null from a sub-codec still fails in the same cast with the same exception, now with the field named. Calling decode before the lateinit codecs are set still throws UninitializedPropertyAccessException, and the note names barrelFireTexture because that is the first codec touched. I catch Exception rather than Throwable, so an OutOfMemoryError passes through without the helper allocating anything more. When lightingSFXEntity fails somewhere inside its nested data, the note names lightingSFXEntity, since that is the level this codec knows about. An exception created with suppression disabled simply ignores the addition.

The field names are string literals, and this has a cost: a renamed property would not update its literal. Property references could supply the names, but they would make each of the twenty-six statements harder to read, and the literal always sits beside the property it describes. The comment on decode mentions the ClassCastException from the casts, which remains true. I extend that comment so that a maintainer who adds a field knows that the read should go through the helper as well.

Tests should use stub codecs that fail at a chosen field. For each of the twelve sub-codecs, in both directions, the test should check that the thrown object is the very instance the stub threw and that its single suppressed exception contains the right field name. This would catch a name copied onto the wrong statement, which is the most likely mistake here. One case with too short a buffer should cover explosionSize, one with a wrongly typed result should cover the cast, and a round trip should confirm that the written bytes and the decoded values are unaffected.

@@ -38,6 +38,21 @@
     lateinit var codec_shotSound : ICodec
 
     /**
+     * Runs the read or write of one field. If it throws, the same exception goes on to the caller
+     * with its type and message unchanged, but with a suppressed exception attached that names the
+     * field. Six fields are TextureResource and three are SoundResource, so the type alone does
+     * not tell which of them failed.
+     */
+    private inline fun <T> inField(name: String, action: () -> T): T {
+        try {
+            return action()
+        } catch(e: Exception) {
+            e.addSuppressed(Exception("Failed at field $name of ThunderShootSFXCC."))
+            throw e
+        }
+    }
+
+    /**
      * Resolves every sub-codec through the protocol, using TypeCodecInfo built from the field's
      * class. The twelve lookups fill the twelve lateinit fields above.
      */
@@ -60,26 +75,29 @@
      * Each read consumes bytes from the buffer in turn, so the order of these statements is the
      * wire order. Swapping two lines would hand bytes meant for one field to another field's
      * codec. Each `as` cast throws ClassCastException if a sub-codec returns a different type.
+     * Every read goes through inField, cast included, so that a failure names the field at which
+     * decoding stopped. The cause may still lie in an earlier field that used too many or too few
+     * bytes. A new field should be read through inField as well.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val sfxcc = ThunderShootSFXCC()
-        sfxcc.barrelFireTexture = codec_barrelFireTexture.decode(protocolBuffer) as TextureResource
-        sfxcc.barrelFlameTexture = codec_barrelFlameTexture.decode(protocolBuffer) as TextureResource
-        sfxcc.barrelSmokeTexture = codec_barrelSmokeTexture.decode(protocolBuffer) as TextureResource
-        sfxcc.explosionMarkTexture = codec_explosionMarkTexture.decode(protocolBuffer) as TextureResource
+        sfxcc.barrelFireTexture = inField("barrelFireTexture") { codec_barrelFireTexture.decode(protocolBuffer) as TextureResource }
+        sfxcc.barrelFlameTexture = inField("barrelFlameTexture") { codec_barrelFlameTexture.decode(protocolBuffer) as TextureResource }
+        sfxcc.barrelSmokeTexture = inField("barrelSmokeTexture") { codec_barrelSmokeTexture.decode(protocolBuffer) as TextureResource }
+        sfxcc.explosionMarkTexture = inField("explosionMarkTexture") { codec_explosionMarkTexture.decode(protocolBuffer) as TextureResource }
         // explosionSize has no sub-codec and is read directly from the underlying buffer. It sits
         // between explosionMarkTexture and explosionSound, and encode writes it at the same spot.
-        sfxcc.explosionSize = protocolBuffer.buffer.readFloat()
-        sfxcc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-        sfxcc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
+        sfxcc.explosionSize = inField("explosionSize") { protocolBuffer.buffer.readFloat() }
+        sfxcc.explosionSound = inField("explosionSound") { codec_explosionSound.decode(protocolBuffer) as SoundResource }
+        sfxcc.explosionTexture = inField("explosionTexture") { codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource }
         // The lighting entity is decoded by its own codec, so however many bytes that codec uses
         // for nested data, they are read at this point in the sequence.
-        sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        sfxcc.shell = codec_shell.decode(protocolBuffer) as Tanks3DSResource
-        sfxcc.shellFlightSound = codec_shellFlightSound.decode(protocolBuffer) as SoundResource
-        sfxcc.shellTexture = codec_shellTexture.decode(protocolBuffer) as TextureResource
-        sfxcc.shellTracerTexture = codec_shellTracerTexture.decode(protocolBuffer) as TextureResource
-        sfxcc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
+        sfxcc.lightingSFXEntity = inField("lightingSFXEntity") { codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity }
+        sfxcc.shell = inField("shell") { codec_shell.decode(protocolBuffer) as Tanks3DSResource }
+        sfxcc.shellFlightSound = inField("shellFlightSound") { codec_shellFlightSound.decode(protocolBuffer) as SoundResource }
+        sfxcc.shellTexture = inField("shellTexture") { codec_shellTexture.decode(protocolBuffer) as TextureResource }
+        sfxcc.shellTracerTexture = inField("shellTracerTexture") { codec_shellTracerTexture.decode(protocolBuffer) as TextureResource }
+        sfxcc.shotSound = inField("shotSound") { codec_shotSound.decode(protocolBuffer) as SoundResource }
         return sfxcc
     }
 
@@ -95,19 +113,19 @@
         // A non-null argument of any other type fails here with ClassCastException, again before
         // any bytes are written.
         val  sfxcc = obj as ThunderShootSFXCC
-        codec_barrelFireTexture.encode(protocolBuffer, sfxcc.barrelFireTexture)
-        codec_barrelFlameTexture.encode(protocolBuffer, sfxcc.barrelFlameTexture)
-        codec_barrelSmokeTexture.encode(protocolBuffer, sfxcc.barrelSmokeTexture)
-        codec_explosionMarkTexture.encode(protocolBuffer, sfxcc.explosionMarkTexture)
+        inField("barrelFireTexture") { codec_barrelFireTexture.encode(protocolBuffer, sfxcc.barrelFireTexture) }
+        inField("barrelFlameTexture") { codec_barrelFlameTexture.encode(protocolBuffer, sfxcc.barrelFlameTexture) }
+        inField("barrelSmokeTexture") { codec_barrelSmokeTexture.encode(protocolBuffer, sfxcc.barrelSmokeTexture) }
+        inField("explosionMarkTexture") { codec_explosionMarkTexture.encode(protocolBuffer, sfxcc.explosionMarkTexture) }
         // The float is written raw, matching the direct readFloat in decode.
-        protocolBuffer.buffer.writeFloat(sfxcc.explosionSize)
-        codec_explosionSound.encode(protocolBuffer, sfxcc.explosionSound)
-        codec_explosionTexture.encode(protocolBuffer, sfxcc.explosionTexture)
-        codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
-        codec_shell.encode(protocolBuffer, sfxcc.shell)
-        codec_shellFlightSound.encode(protocolBuffer, sfxcc.shellFlightSound)
-        codec_shellTexture.encode(protocolBuffer, sfxcc.shellTexture)
-        codec_shellTracerTexture.encode(protocolBuffer, sfxcc.shellTracerTexture)
-        codec_shotSound.encode(protocolBuffer, sfxcc.shotSound)
+        inField("explosionSize") { protocolBuffer.buffer.writeFloat(sfxcc.explosionSize) }
+        inField("explosionSound") { codec_explosionSound.encode(protocolBuffer, sfxcc.explosionSound) }
+        inField("explosionTexture") { codec_explosionTexture.encode(protocolBuffer, sfxcc.explosionTexture) }
+        inField("lightingSFXEntity") { codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity) }
+        inField("shell") { codec_shell.encode(protocolBuffer, sfxcc.shell) }
+        inField("shellFlightSound") { codec_shellFlightSound.encode(protocolBuffer, sfxcc.shellFlightSound) }
+        inField("shellTexture") { codec_shellTexture.encode(protocolBuffer, sfxcc.shellTexture) }
+        inField("shellTracerTexture") { codec_shellTracerTexture.encode(protocolBuffer, sfxcc.shellTracerTexture) }
+        inField("shotSound") { codec_shotSound.encode(protocolBuffer, sfxcc.shotSound) }
     }
 }
